The arrows in the photo slider misbehave while the list is moving. A second quick tap on the right arrow sends the user back to the first photo, because the step starts from whatever photo is fully visible, and mid-scroll there is none. Tapping towards either end also briefly shows the wrong arrow and hides the right one, and both arrows appear during any swipe. Quick taps should advance one photo each, the arrows should match the photo being shown or headed for, and neither should appear when there is nowhere to go, including with no photos.

The slider keeps a currentPosition field, but today that field is only scratch space for onClick. Each tap overwrites it with findFirstCompletelyVisibleItemPosition(), steps it by one, and maybe scrolls. That works while the list is at rest. While it is moving there may be no fully visible photo, and the call returns -1, as the comment in onScrolled already admits. So a tap during a scroll starts counting from -1 instead of from a real photo.

Take five photos with photo 1 on screen, and two quick taps on the right arrow. The first tap reads 1, steps to 2 and starts the smooth scroll. If the second tap lands while the list is between photos, it reads -1, steps to 0, passes the currentPosition<=itemCount check and scrolls back to the first photo. The left arrow fails more quietly: mid-scroll it reads -1, steps to -2, and the tap starts no scroll and only resets the arrows.

The second problem is in updateArrowVisibility. Its first branch, for a target below 1, shows the left arrow and hides the right one, which is backwards for the first photo. Its second branch, for the last item or beyond, is backwards in the same way. From photo 3 of five, a right tap gives target 4, so the left arrow disappears and the right one stays. The following onScrolled calls then put this right, so the user sees the arrows flicker rather than stay wrong.

The third problem is that onScrolled computes the arrows by its own separate rule, again from the fully visible position. During any swipe that position is -1, which equals neither 0 nor the last index, so both arrows show until the photo settles. On the first photo, a small drag that springs back makes the left arrow flash. Two rules that disagree, both fed by a value that is meaningless mid-scroll, are the common cause of all of this.

I could simply swap the visibilities in updateArrowVisibility and ignore -1 in onClick. That would stop the backwards flicker and the jump to the first photo, but a second quick tap would then be dropped, and onScrolled would still flash both arrows. The better shape is to give currentPosition a steady meaning: the photo on screen, or the one an arrow tap is scrolling to. Clicks step from it, the arrows are derived from it, and the list corrects it only when the list is at rest.

Another option is to update the field during onScrolled from whichever photo is nearest the centre. I reject that because it would overwrite the target of a tap. Just after a tap from 1 to 2, photo 1 is still nearest, so the field would drop back to 1 and the next tap would aim at 2 again. Reading the position only at rest avoids this, at the small cost that the arrows change when a swipe settles and not during it.

So the scroll listener reads the position in two situations. The first is a change to SCROLL_STATE_IDLE, which ends both swipes and arrow scrolls. The second is an onScrolled call made while scrollState is already idle, which is how RecyclerView reports a layout that changed the visible items without a scroll. I want the second one because the list may come back at a different photo after the activity is recreated, and the field must then follow what is really shown.

The idle change needs some care, because PagerSnapHelper also reacts to it and may start a further scroll to finish the snap. At that moment no photo may be fully visible, so the position can still be RecyclerView.NO_POSITION. In that case I leave currentPosition alone, since the snap scroll ends with its own idle change and a proper position. Tapping again during an arrow scroll replaces that scroll with one to the new target, so the later target is the one that counts.

With the same five photos and photo 1 on screen, two quick right taps now give targets 2 and then 3, and the list ends on photo 3. From photo 3, one right tap sets currentPosition to 4, so the right arrow disappears at once and the left one stays. From photo 1, a left tap sets it to 0, so the left arrow disappears and the right one stays. In each case the settled position agrees with the target, so the arrows do not change again.

The bounds move into one place as well. The present right-hand check allows a target equal to itemCount, which is one past the last valid index. The new check accepts only positions from 0 up to itemCount minus 1, and a refused step leaves currentPosition untouched. This matters now that the field persists between taps: if a refused step were stored, the next tap in the opposite direction would begin from a position that does not exist.

The field also needs a correct start, because its initial value is 0 while the slider opens at the selected photo. I set it right after scrollToPosition(pos). The value pos can be null, or -1 when indexOf finds no match, and both cases leave the slider on its first item, so both become 0. Calling updateArrowVisibility there also means the arrows are right before the first layout. With one photo, or none, the rule hides both arrows, because the position is neither above 0 nor below the last index.

For a missing list this is a visible difference, since the present listener keeps the right arrow showing when allImageReview is null. I now go by the adapter's item count, which is probably 0 in that case, though PhotoSliderAdapter's handling of a null list still has to be checked. An arrow that leads nowhere helps nobody. The product screen and the all-photos screen open this activity through an ordinary intent, and the extras read here stay as they are.

A UI test should open the slider on the middle of five photos, tap right twice without waiting, and check that it ends on the last one with only the left arrow showing. It should cover the same towards the start, and check that a short drag on the first photo never shows the left arrow. Opening with a selected photo that is not in the list should start at the first photo, and a list of one photo should show no arrows. Recreating the activity after a swipe is also worth a case, checking that the arrows match the displayed photo.

@@ -1,9 +1,9 @@
 /*
  * Shows review photos, passed in as a string list, in a horizontal slider that opens at the
- * selected photo. A PagerSnapHelper settles each swipe on one photo. A scroll listener hides the
- * left arrow on the first item and the right arrow on the last. Arrow clicks step one item from
- * the first fully visible position, and both arrows are then reset through updateArrowVisibility,
- * which reads the currentPosition that onClick writes.
+ * selected photo. A PagerSnapHelper settles each swipe on one photo. currentPosition holds the
+ * photo on screen, or the one an arrow click is scrolling to, and is read back from the list
+ * whenever the list is at rest. Arrow clicks step one item from it, and updateArrowVisibility
+ * hides the left arrow on the first item and the right arrow on the last.
  */
 package com.app.sugarcosmetics.review.activity
 
@@ -20,6 +20,8 @@
 import app.review.adapter.PhotoSliderAdapter
 
 class AllPhotoSliderActivity : AppCompatActivity(), View.OnClickListener {
+    // The photo on screen or, during an arrow scroll, the photo being scrolled to. It is never
+    // taken from a list in motion, where no item may be fully visible.
     private var currentPosition=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,33 +53,25 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recycler_view_photo_slider)
         if(pos!=null)(recycler_view_photo_slider.layoutManager as LinearLayoutManager).scrollToPosition(pos)
+        // A missing list or an unknown photo leaves the slider on its first item.
+        currentPosition=maxOf(pos ?: 0, 0)
+        updateArrowVisibility()
         setupClickListeners()
 
         recycler_view_photo_slider.addOnScrollListener(object    : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A swipe or an arrow scroll has ended.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE)
+                    syncCurrentPosition()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                 val lm=   recycler_view_photo_slider.layoutManager as LinearLayoutManager
-
-                // Mid-swipe, no item may be fully visible and the call returns -1, so the left
-                // arrow shows until the scroll settles.
-                if(lm.findFirstCompletelyVisibleItemPosition()==0)
-                    left.visibility=View.GONE
-                else
-                    left.visibility=View.VISIBLE
-
-                // For example, with 4 photos the right arrow hides once position 3 is fully
-                // visible; a null list keeps it visible.
-                if(allImageReview!=null&&lm.findFirstCompletelyVisibleItemPosition()==(allImageReview.size-1))
-                    right.visibility=View.GONE
-                else
-                    right.visibility=View.VISIBLE
-
                 super.onScrolled(recyclerView, dx, dy)
+                // While idle, this call reports a layout that changed the visible items, for
+                // example when the list restores its position.
+                if(recyclerView.scrollState==RecyclerView.SCROLL_STATE_IDLE)
+                    syncCurrentPosition()
 
             }
         })
@@ -102,23 +96,34 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.left) {
-            // For example, from position 2, left targets 1. From position 0 the target is -1, so
-            // no scroll happens, but the arrows are still reset.
-            currentPosition=(recycler_view_photo_slider.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            currentPosition--;
-            if (currentPosition>=0) {
-                recycler_view_photo_slider.smoothScrollToPosition(currentPosition);
-            }
-            updateArrowVisibility()
+            scrollToPhoto(currentPosition-1)
         } else if (v?.id == R.id.right) {
-            currentPosition=(recycler_view_photo_slider.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            currentPosition++;
-            val itemCount = recycler_view_photo_slider.adapter?.itemCount
-            // For example, with 5 items and the current position at 3, the target is 4, which is
-            // below the count of 5, so it scrolls.
-            if(itemCount!=null&&currentPosition<=itemCount) {
-                    recycler_view_photo_slider.smoothScrollToPosition(currentPosition);
-            }
+            scrollToPhoto(currentPosition+1)
+        }
+    }
+
+    /**
+     * Scrolls to the photo at the given position and makes it the current one at once, so that
+     * quick clicks add up. A position outside the list changes nothing.
+     */
+    private fun scrollToPhoto(position: Int) {
+        val itemCount = recycler_view_photo_slider.adapter?.itemCount ?: 0
+        if (position<0||position>=itemCount) {
+            return
+        }
+        currentPosition=position
+        recycler_view_photo_slider.smoothScrollToPosition(position)
+        updateArrowVisibility()
+    }
+
+    /**
+     * Takes the current position from the list at rest. If the snap has yet to finish, no photo
+     * is fully visible and the old position stays until the list settles again.
+     */
+    private fun syncCurrentPosition() {
+        val position=(recycler_view_photo_slider.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        if (position!=RecyclerView.NO_POSITION) {
+            currentPosition=position
             updateArrowVisibility()
         }
     }
@@ -127,20 +132,11 @@
      * To set proper visibility of left and right arrows
      */
     fun updateArrowVisibility() {
-            // Works from the stepped target, not the settled position. With 5 items, a target
-            // below 1 takes the first branch, 4 or more the second, and 1 to 3 shows both arrows.
-            // onScrolled recomputes the arrows as the smooth scroll moves.
-            if (currentPosition < 1) {
-                left.visibility = View.VISIBLE
-                right.visibility = View.GONE
-            }
-            else if (currentPosition >= (recycler_view_photo_slider.adapter!!.itemCount - 1)) {
-                left.visibility = View.GONE
-                right.visibility = View.VISIBLE
-            } else {
-                left.visibility = View.VISIBLE
-                right.visibility = View.VISIBLE
-            }
+            // With 5 items, position 0 hides the left arrow, 4 hides the right one, and 1 to 3
+            // show both. With one item or none, both are hidden.
+            val lastPosition = (recycler_view_photo_slider.adapter?.itemCount ?: 0) - 1
+            left.visibility = if (currentPosition > 0) View.VISIBLE else View.GONE
+            right.visibility = if (currentPosition < lastPosition) View.VISIBLE else View.GONE
 
     }
 }
